The grid tests check the column count only from the script side. They read back columnCount, getColumnCount() and the property, but never look at the grid on screen. A column count that the proxy stores and never passes on to the native view would still pass. The tests also only load images that were given at creation. Nothing checks that a URL or a null appended later goes through the same spinner, download and defaultImage path. The tests should prove that the column count shapes the grid's layout, and that images added after creation display correctly.

Today the first test creates a grid with columnCount 2 and later moves the count to 3 and then 4 through the setter and the property. Each of those steps is checked only through a JSON read of the script values, "[2,3,4]". The header comment claims the column count reaches the adapter, but no assertion touches the native GridView's column setting. A proxy that records the number and never calls through to the view would satisfy every line as it stands. That is the main gap, and it sits in the module's core job: the grid should lay out its cells in the requested number of columns.

The helper shown(index) already measures the grid at 480 by 800 and lays it out at 0,0. Right after it returns, getNumColumns() and the cells' getTop() and getLeft() are meaningful. That lets me check both the number and its effect. With two columns and three cells, cells 0 and 1 share a top, cell 2 starts lower, and cell 2 sits at the same left as cell 0. With four columns and the same three items, every cell shares the first row, and cell 2 lies to the right of cell 1. I prefer these geometric checks next to getNumColumns(). They prove that the layout actually used the count, not just that the field was set.

The four-column check fits just before the existing click sequence, where clicked = shown(0) is taken. The touch event there aims at cell 2's getLeft() + 5 and getTop() + 5, so pinning down where cell 2 sits also makes the long-press part easier to read. Nothing about the clicks changes. The events list must still read "click 1" and then "click 2".

The second test gets one matching line. After second.setColumnCount(3) and the addImage, shown(1) is laid out again by shownItems(1), and I assert that its grid reports three columns. I leave the released first grid alone on the native side. Its JSON already shows columnCount 0, and what a released view reports in layout is not something this test should fix in place.

The spinner, download and error-drawable paths are only exercised for images passed in the creation options. addImage is tested only as a list operation, through shownItems and getImages(), and only with local paths or plain names that never reach a downloader. A URL appended after creation could take a different binding path. So could a null appended later, and so could defaultImage applied to an entry that did not exist at creation. None of that is covered.

So I want a third test. It creates a grid with one local file and columnCount 3, then appends a URL and a null through addImage, all in one js call before the first layout. At that first layout, cell 0 should already show the 30-wide local bitmap and cell 1 should show its spinner. Cell 2 should carry R.drawable.photo_error, as the creation-time null does in the first test. After waitFor sees cell 1's image become visible, its bitmap should be 60 wide and its spinner gone. Only then do I call shownItems(0) to confirm the order: local, the URL, then null.

The order matters because of the request count. The first test ends with hits at 1 across several layouts. Every layout there except the first happens either after the download has landed or after the URL was dropped from the list. A relayout while a download is still in flight may issue a second request, depending on how the module guards in-flight loads. I don't want the new test to depend on that. So it lays out once, waits for the image, and only then lays out again. The final assertion of 1 hit then means the same thing as in the first test: a landed image is not fetched again on later layouts. hits is probably reset for each test by the base class, since the first test expects exactly 1 without subtracting anything.

The third test then sets defaultImage to the local file and expects the appended null cell to show the 30-wide bitmap, matching the first test's claim for a creation-time null. It finishes by setting columnCount to 1 through the property. After relayout, the grid should report one column, cells 0 and 1 should share a left edge, and cell 1 should sit below cell 0. I compare only the first two cells. At one column a cell may be as tall as the grid is wide, and I cannot be sure three cells fit in 800 pixels. Two surely do, because the second cell starts inside the first 800 pixels whatever the cell height below that width is.

Take the first test at creation with columnCount 2. Today the only things known after shown(0) are the child count of 3, the spinner, the local width of 20 and the error drawable. With the new checks, getNumColumns() is 2, cells 0 and 1 share a top, and cell 2's top is greater than cell 0's while its left equals cell 0's. If the proxy never forwarded columnCount, Android's grid would fall back to its own default column setting. At least one of those equalities or the count itself would fail.

Take the new test at the end with columnCount 1. Today there is no such assertion at all. With the new lines, getNumColumns() is 1, cell 1's left equals cell 0's left, and cell 1's top is greater than cell 0's. With three columns just before, all three tops were equal, so the property set from script visibly reshapes the grid.

Bitmap width is read through the same long cast chain in three places today, and the new test adds several more. I want one small static helper that takes a cell and returns the width of the bitmap its image shows, built on the existing image(cell). I use it in the existing assertions too, so the file reads one way. The values compared stay the same: 20 for the local file, 40 for the download, 20 for the defaulted null cell.

Next to the defaultImage check in the first test I add one sharpening. The relaid grid still shows the 40-wide download in cell 0, so defaultImage fills only the null entry and does not override real images. That relayout already happens today, and the final hits assertion already covers it, so the request count is unaffected.

assertTrue is not imported yet. The row comparisons need it, so the static import list gains it next to assertEquals and assertNotNull. No other import is required. getNumColumns, getTop and getLeft are GridView and View methods, on types the file already imports.

The header comment says the first test checks that the column count reaches the adapter, and it describes only two tests. I rewrite it to say that the column count is checked in the grid's layout. It also names the third test: images appended after creation load like those given at creation, and a later columnCount reshapes the grid. No existing assertion is dropped or loosened. Each stays as it is or is rewritten through the helper with the same expected value.

@@ -2,14 +2,18 @@
  * Drives the com.zalvelia.gridview module from script and checks the grid it places in the
  * activity. A remote image shows a spinner until its download lands, a local file shows at once,
  * and a null entry shows the error drawable until defaultImage replaces it. The first test also
- * checks that the script's list operations, column count and clicks reach the adapter. The second
- * checks that grids keep separate lists, and that after releaseViews a grid's calls leave its
- * stored images and column count as they were while the other grid still responds.
+ * checks that the script's list operations and clicks reach the adapter, and that the column
+ * count reaches the grid itself and lays its cells out in that many columns. The second checks
+ * that grids keep separate lists, and that after releaseViews a grid's calls leave its stored
+ * images and column count as they were while the other grid still responds. The third checks
+ * that a URL and a null appended from script after creation load like those given at creation,
+ * and that a later columnCount reshapes the grid.
  */
 package com.zalvelia.gridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +60,11 @@
 		return (ImageView) ((ViewGroup) cell).getChildAt(0);
 	}
 
+	private static int width(View cell) {
+		// The width of the bitmap the cell's image shows; fails if the image holds no bitmap.
+		return ((BitmapDrawable) image(cell).getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void gridShowsItsImagesAndFollowsTheScript() throws Exception {
 		String url = serve(Collections.singletonMap("/a.png", png(40, 30, 0xcc3333))) + "/a.png";
@@ -66,20 +75,29 @@
 
 		GridView grid = shown(0);
 		assertEquals(3, grid.getChildCount());
+		// columnCount 2 reaches the grid itself: the first two cells share a row and the null
+		// entry starts the second row under the first cell.
+		assertEquals(2, grid.getNumColumns());
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+		assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
 		// Each cell is a ViewGroup holding the image first and the spinner second.
 		View spinner = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The local file is already shown after the first layout, at its width of 20.
-		assertEquals(20, ((BitmapDrawable) image(grid.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(20, width(grid.getChildAt(1)));
 		assertEquals(R.drawable.photo_error, shadowOf(image(grid.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		// The remote image becomes visible only once its download result is handed back to the
 		// main looper.
 		waitFor(() -> image(grid.getChildAt(0)).getVisibility() == View.VISIBLE);
-		assertEquals(40, ((BitmapDrawable) image(grid.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		assertEquals(40, width(grid.getChildAt(0)));
 		assertEquals(View.GONE, spinner.getVisibility());
 		js("grid.defaultImage = local;");
 		// After defaultImage is set, a new layout shows the 20-wide local image in the null cell.
-		assertEquals(20, ((BitmapDrawable) image(shown(0).getChildAt(2)).getDrawable()).getBitmap().getWidth());
+		GridView defaulted = shown(0);
+		assertEquals(20, width(defaulted.getChildAt(2)));
+		// defaultImage only fills the null entry; the downloaded image in the first cell stays.
+		assertEquals(40, width(defaulted.getChildAt(0)));
 
 		js("grid.addImage(local); grid.removeImage(0);");
 		// addImage appends and removeImage(0) drops the URL, leaving local,null,local.
@@ -100,6 +118,11 @@
 		// creation, then 3, then 4.
 		assertEquals("[2,3,4]", json("[grid.columnCount, (grid.setColumnCount(3), grid.getColumnCount()), (grid.columnCount = 4, grid.columnCount)]"));
 		GridView clicked = shown(0);
+		// Four columns fit all three cells in one row, so the cell at index 2 now sits beside
+		// index 1 instead of under index 0.
+		assertEquals(4, clicked.getNumColumns());
+		assertEquals(clicked.getChildAt(0).getTop(), clicked.getChildAt(2).getTop());
+		assertTrue(clicked.getChildAt(2).getLeft() > clicked.getChildAt(1).getLeft());
 		clicked.performItemClick(clicked.getChildAt(1), 1, 1);
 		assertEquals("[\"click 1\"]", json("events"));
 		float x = clicked.getChildAt(2).getLeft() + 5, y = clicked.getChildAt(2).getTop() + 5;
@@ -132,8 +155,50 @@
 		// columnCount was never set at creation; second still takes d.png.
 		assertEquals("[[\"a.png\"],1,0,[\"b.png\",\"c.png\",\"d.png\"]]", json("[first.images, first.count, first.columnCount, second.images]"));
 		assertEquals("b.png,c.png,d.png", shownItems(1));
+		// second's setColumnCount(3) reaches its own grid.
+		assertEquals(3, shown(1).getNumColumns());
 		((GridViewProxy) ((Proxy) js("second")).getProxy()).releaseViews();
 		// second's setColumnCount(3) and addImage, made before its own release, are kept.
 		assertEquals("[[\"b.png\",\"c.png\",\"d.png\"],3,3]", json("[second.images, second.count, second.columnCount]"));
 	}
+
+	@Test
+	public void imagesAddedAfterCreationLoadLikeThoseGivenAtCreation() throws Exception {
+		String url = serve(Collections.singletonMap("/g.png", png(60, 20, 0x3366cc))) + "/g.png";
+		String local = imageFile("h.png", 30, 15);
+		js("var url = '" + url + "', local = '" + local + "';"
+			+ "var grid = require('com.zalvelia.gridview').createGridView({images: [local], columnCount: 3});"
+			+ "grid.addImage(url); grid.addImage(null);");
+
+		GridView grid = shown(0);
+		// Three columns hold all three cells in one row.
+		assertEquals(3, grid.getNumColumns());
+		assertEquals(3, grid.getChildCount());
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+		// The local file given at creation shows at once, the appended URL shows its spinner and
+		// the appended null entry shows the error drawable.
+		assertEquals(30, width(grid.getChildAt(0)));
+		View spinner = ((ViewGroup) grid.getChildAt(1)).getChildAt(1);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(R.drawable.photo_error, shadowOf(image(grid.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		waitFor(() -> image(grid.getChildAt(1)).getVisibility() == View.VISIBLE);
+		assertEquals(60, width(grid.getChildAt(1)));
+		assertEquals(View.GONE, spinner.getVisibility());
+		// Laid out again only after the download landed, so the URL is not requested twice.
+		assertEquals(local + "," + url + ",null", shownItems(0));
+
+		js("grid.defaultImage = local;");
+		// defaultImage also fills a null entry that arrived through addImage.
+		assertEquals(30, width(shown(0).getChildAt(2)));
+
+		js("grid.columnCount = 1;");
+		// One column stacks the cells: the second sits under the first at the same left edge.
+		GridView single = shown(0);
+		assertEquals(1, single.getNumColumns());
+		assertEquals(single.getChildAt(0).getLeft(), single.getChildAt(1).getLeft());
+		assertTrue(single.getChildAt(1).getTop() > single.getChildAt(0).getTop());
+		assertEquals("[1,1]", json("[grid.columnCount, grid.getColumnCount()]"));
+		// The appended URL was requested once, across every layout above.
+		assertEquals(1, hits.get());
+	}
 }
